VehicleEntity and its nested DriverBean carry a lot of repeated parceling code. The same null-to-empty string fallback is spelled out for every string, the two creators are identical except for their type, and the opening run of string fields is listed once for reading and again for writing. Those two lists have to agree by hand, and a mismatch puts values in the wrong fields without any error. Remove the repetition so that the order of these strings is stated only once. The parcel layout, the values read back and the public CREATOR names must stay the same.

The parceling code in VehicleEntity says the same few things many times. The constructor that takes a Parcel reads ten strings, each with its own `parcel.readString() ?: ""`, and DriverBean does this twice more for `name` and `phone`. The fallback is a single rule, that a null string becomes empty, yet it is written twelve times. Anyone who adds a string has to remember it again.

The more serious repetition is the order of the fields. The constructor reads `id`, `sf`, `hphm`, `brandImg`, `modelId`, `modelName`, `favoriteTime` and `groupName`, and `writeToParcel` lists the same eight names again. A Parcel stores no field names, so position alone decides which value lands where. The comment above the constructor warns about this, but nothing in the code enforces it.

This run is the risky one because all eight values have the same type. Suppose someone swaps `sf` and `hphm` on the writing side only. A vehicle with `sf` "LSV1" and `hphm` "A123" would then come back with `sf` "A123" and `hphm` "LSV1". Both reads succeed, nothing throws, and the two identifiers are exchanged. The present lines are correct, but only because two lists happen to match.

The remedy is to state that order once. I put the eight property references in a private list, `LEADING_STRINGS`, and let both directions walk it. The constructor calls `set` on each property with the next string, and `writeToParcel` calls `get` on each property and writes the result. Reordering the list, or adding a string to it, then moves both sides together.

I stop the list at `groupName` on purpose. After it come `isAddVehicle` as an int and `timeInt` as a long, and only then `userNameOfAddVehicle`. Putting `userNameOfAddVehicle` and `seriesName` in the list as well would move them ahead of other values and change the layout. A table that also covers ints, longs, the driver list and the nested age would need a reader and a writer per type, which is more machinery than the remaining fields justify. Those stay explicit and still have to match by hand, so the constructor comment has to say which part the list covers and which part it does not.

The null fallback moves into a private extension, `Parcel.readStringOrEmpty()`. The loop uses it, and so do `userNameOfAddVehicle`, `seriesName` and DriverBean's two strings. I keep it on the reading side only, because that is where the rule lives today. `writeToParcel` hands each property value to `writeString` as it is, and it continues to do so.

A normal vehicle shows that the layout holds. Take `id` "7", `sf` "LSV1", `hphm` "A123", `groupName` "vip", empty strings for the other four leading properties, `isAddVehicle` 1 and `timeInt` 1700000000000. The present code writes "7", "LSV1", "A123", four empty strings, "vip", the int 1 and then the long. The loop visits the properties in exactly that order, and the int and the long follow it, so the sequence is the same and each value returns to its own field.

A null string is the other case worth following. If the third string in the parcel is null, the present line gives `hphm` an empty string through the elvis operator. Under the loop, the third property is `VehicleEntity::hphm`, and `readStringOrEmpty()` returns "" for it. The fourth read then goes to `brandImg`, as it does now. A null still takes up one position in the parcel, so no later field shifts.

The two CREATOR companions are the third repetition. Each one builds its class from the Parcel and returns `arrayOfNulls(size)`, and only the type differs. A private inline function with a reified type parameter can build that object for any Parcelable. The reified type matters because `newArray` has to return an array of the concrete class. With it, a size of 2 for DriverBean still gives a DriverBean array holding two nulls.

Android looks for a static member called CREATOR, so both companions must keep that name and must still implement `Parcelable.Creator`. I therefore keep them as companion objects and let them delegate to the shared creator with `by`. A plain property in an unnamed companion would need `@JvmField` and would change what the Kotlin name CREATOR refers to, which is a larger change than this cleanup needs. One syntax detail matters here. In a supertype list, a brace that follows the delegate call is parsed as the class body, so the lambda has to stay inside the parentheses.

The list brings property references into the class, so it is worth checking what they depend on. `KMutableProperty1` belongs to the standard library, and its `get` and `set` work without the separate reflection artifact. Both the list and the creator function live at file level and are private, so other files gain no new names to use. The loop in the constructor runs after `this()` has given every field its default, just as the present assignments do.

Subclasses need some thought, because VehicleItemEntity and VehicleRecyclingEntity both extend this class. The creator passes its Parcel to `VehicleEntity(it)`, so it builds a plain VehicleEntity exactly as it does today. A subclass still needs its own creator if it wants to carry extra fields. The other callers create empty instances through the constructor without arguments, and that constructor is untouched.

The two `describeContents` overrides wrap a constant 0 in a block. They sit right beside the creators, so I write them as expression bodies at the same time. The returned value is still 0 in both classes, and the explanation about file descriptors above the outer one remains true. I leave the unchecked cast on `drivers` alone, because another way of reading that list could behave differently when the stored list is null, and that is a separate question.

A test should give each leading string a distinct value, write the vehicle to a Parcel, rewind it and compare every field after `CREATOR.createFromParcel`. Distinct values are essential, since a swap between two empty strings would go unnoticed. It should also read the raw parcel once in the expected order, because a round trip alone cannot detect that the shared list has been reordered. A null string in the middle of the run and a `newArray` call on each creator would complete the coverage.

@@ -9,6 +9,39 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * Reads the next string of the parcel. A null string becomes empty.
+ */
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
+/**
+ * The strings at the head of a parceled VehicleEntity, in parcel order. Reading and writing both
+ * walk this list, so the two sides cannot disagree about it.
+ */
+private val LEADING_STRINGS: List<KMutableProperty1<VehicleEntity, String>> = listOf(
+    VehicleEntity::id,
+    VehicleEntity::sf,
+    VehicleEntity::hphm,
+    VehicleEntity::brandImg,
+    VehicleEntity::modelId,
+    VehicleEntity::modelName,
+    VehicleEntity::favoriteTime,
+    VehicleEntity::groupName
+)
+
+/**
+ * Builds the creator behind a CREATOR companion. T is reified so that newArray returns an array
+ * of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = create(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 /**
  * Declared open, but CREATOR always builds a plain VehicleEntity. A subclass that adds fields
@@ -132,8 +165,8 @@
          * empty.
          */
         constructor(parcel: Parcel) : this() {
-            name = parcel.readString() ?: ""
-            phone = parcel.readString() ?: ""
+            name = parcel.readStringOrEmpty()
+            phone = parcel.readStringOrEmpty()
             isSyr = parcel.readInt()
             certType = parcel.readInt()
         }
@@ -145,46 +178,30 @@
             parcel.writeInt(certType)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         /**
          * Used when the drivers list is rebuilt element by element from the parcel.
          */
-        companion object CREATOR : Parcelable.Creator<DriverBean> {
-            override fun createFromParcel(parcel: Parcel): DriverBean {
-                return DriverBean(parcel)
-            }
-
-            override fun newArray(size: Int): Array<DriverBean?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<DriverBean> by parcelCreator({ DriverBean(it) })
 
     }
 
     /**
-     * Must mirror writeToParcel's order exactly. isAddVehicle and timeInt sit between groupName
-     * and userNameOfAddVehicle, and timeInt is read as a long, so reading it as an int would
+     * The strings in LEADING_STRINGS come first, in list order. Everything after them must mirror
+     * writeToParcel's order exactly. isAddVehicle and timeInt sit between groupName and
+     * userNameOfAddVehicle, and timeInt is read as a long, so reading it as an int would
      * misalign every field after it.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString() ?: ""
-        sf = parcel.readString() ?: ""
-        hphm = parcel.readString() ?: ""
-        brandImg = parcel.readString() ?: ""
-        modelId = parcel.readString() ?: ""
-        modelName = parcel.readString() ?: ""
-        favoriteTime = parcel.readString() ?: ""
-        groupName = parcel.readString() ?: ""
+        LEADING_STRINGS.forEach { it.set(this, parcel.readStringOrEmpty()) }
         isAddVehicle = parcel.readInt()
         timeInt = parcel.readLong()
-        userNameOfAddVehicle = parcel.readString() ?: ""
+        userNameOfAddVehicle = parcel.readStringOrEmpty()
         // The DriverBean class loader lets each list element be recreated through DriverBean's
         // creator. The unchecked cast assumes every element written was a DriverBean.
         drivers = parcel.readArrayList(DriverBean::class.java.classLoader) as ArrayList<DriverBean>
-        seriesName = parcel.readString() ?: ""
+        seriesName = parcel.readStringOrEmpty()
         // The !! throws if a null age was parceled. This class always writes its non-null field,
         // so its own round trip is unaffected.
         vehicleAge = parcel.readParcelable<VehicleAgeEntity>(VehicleAgeEntity::class.java.classLoader)!!
@@ -193,14 +210,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(sf)
-        parcel.writeString(hphm)
-        parcel.writeString(brandImg)
-        parcel.writeString(modelId)
-        parcel.writeString(modelName)
-        parcel.writeString(favoriteTime)
-        parcel.writeString(groupName)
+        LEADING_STRINGS.forEach { parcel.writeString(it.get(this)) }
         parcel.writeInt(isAddVehicle)
         parcel.writeLong(timeInt)
         parcel.writeString(userNameOfAddVehicle)
@@ -216,20 +226,10 @@
     /**
      * Returns 0 because no field holds a file descriptor.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Named CREATOR so Android can find it when it recreates a VehicleEntity from a parcel.
      */
-    companion object CREATOR : Parcelable.Creator<VehicleEntity> {
-        override fun createFromParcel(parcel: Parcel): VehicleEntity {
-            return VehicleEntity(parcel)
-        }
-
-        override fun newArray(size: Int): Array<VehicleEntity?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR : Parcelable.Creator<VehicleEntity> by parcelCreator({ VehicleEntity(it) })
 }
